The store business-information screen only lets people tap phone, mail and web rows, and only to hand the value to another app. There is no way to take a number, address, link or any plain-text detail, such as opening hours, into another app or a message. Users have to retype it by hand. Every row on this screen should let the user grab its content as shown, with a short confirmation, so details can be pasted elsewhere. The existing tap actions must keep working as they do today.

The screen builds one row per BusinessInfo entry that has both a title and a content. Rows of type "3" become tappable when the content, with or without an added "http://" prefix, passes Validator.IsUrl. Rows of type "1" and "2" are always tappable and open the dialer or a mail composer with info.getContent(). Any other type is just text. Apart from those three tap actions, nothing on the row reacts to the user, and the text can't be selected or taken out of the screen in any form.

That is a real gap for this screen. Its whole job is to show contact and business details, and those are exactly the things people want to paste into a chat, a map search or a note. If the dialer or mail app is missing, the catch blocks only show a notice dialog, and then the user has no way to use the value at all.

I want a long press on any accepted row to copy its content to the clipboard and confirm with a short toast that names the row's title. A long press fits because a short tap already means "open" for three of the types, so copying cannot take over the tap. It also adds a gesture to rows that have none today without making them look like links. The alternative the code might suggest is making tvContent selectable. I don't want that here, because the tap target is the surrounding lLayout, and a selectable TextView inside it would compete with the row's click handling on the tappable types.

The listener goes on lLayout next to tvContent.setText(strContent), after all the type branches, so every accepted row gets it whatever its type. strContent is not final and can be rewritten in the "3" branch, so I take a final copy at that point, the same way the web branch already does with str_url. The result is that the copied text is exactly what the row displays. For a web row whose content is a bare host name that only validates with a prefix, the clipboard gets the "http://" form that is shown and that a tap would open. For type "1" and "2" the displayed text equals info.getContent(), so the copied value matches what the dialer or mail intent would get.

The copying itself goes into a small private method. It gets the clipboard service, sets the text and shows the toast. Any exception gets the same treatment as in the two intent branches: printStackTrace and a "提示" dialog with a "确定" button, here with the message "无法复制到剪贴板！". I cast to android.text.ClipboardManager. That type's setText works on old platform levels, and the newer android.content.ClipboardManager extends it, so the cast holds everywhere. The change needs imports for that class and for android.widget.Toast. The class header comment says rows of other types are shown as plain text, so it needs a sentence about long press to stay accurate.

Edge cases. A type "3" row whose content fails validation is set non-clickable. Setting a long-click listener makes it long-clickable but leaves it non-clickable, so a short tap still does nothing and a long press copies. On tappable rows the listener returns true, which consumes the gesture. Today, holding a phone row and releasing fires the click and opens the dialer, because nothing handles the long press. Afterwards, holding it copies the number and does not dial. A quick tap still dials. Entries missing a title or content still get no row, so there is nothing to long-press for them.

Take an entry of type "5" with title "营业时间" and content "9:00-21:00". Today it is shown as inert text, and neither a tap nor a long press does anything. With the new lines, a long press puts "9:00-21:00" on the clipboard and shows "营业时间已复制". A type "1" entry with content "0101234567" still opens the dialer with "tel:0101234567" on a tap. A long press now copies "0101234567" instead.

A test should check several things. A long press on each row type copies the displayed content. A web row with a bare host name copies the prefixed form. A short tap on dial, mail and valid web rows still starts the same intents. An invalid web row stays non-clickable but can still be copied from.

@@ -4,7 +4,8 @@
  * title/content row per entry. onCreate reads the extras and binds the title bar and the content
  * container, then calls showTitle and showContent, which rely on those bindings. Rows of type "3",
  * "1" and "2" become tappable and open a web view, the dialer or a mail composer. Rows of any
- * other type are shown as plain text.
+ * other type are shown as plain text. Every row can also be long-pressed to copy its content,
+ * as displayed, to the clipboard.
  */
 package com.cydalia.mart;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.BaseActivity;
 import com.cydalia.R;
@@ -183,6 +186,16 @@
 					tvTitle.setText(strTitle);
 					tvTitle.setVisibility(View.VISIBLE);
 					tvContent.setText(strContent);
+					// A long press copies the text as shown, so a rewritten URL is copied with
+					// its "http://" prefix. Returning true keeps the tap action from firing.
+					final String strCopy = strContent;
+					lLayout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							copyContent(strTitle, strCopy);
+							return true;
+						}
+					});
 					lL_content.addView(view);
 					// A divider follows every accepted row, the last one included.
 					lL_content.addView(HardWare.getDivideLine(context));					
@@ -191,6 +204,25 @@
 		}
 	}
 	
+	/**
+	 * Puts one row's content on the clipboard and names the row in a short notice, so that a
+	 * number, address or link can be pasted elsewhere. A failure shows a notice dialog.
+	 */
+	private void copyContent(String title, String content) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(context, title + "已复制", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AlertDialog.Builder b = new AlertDialog.Builder(context);
+			b.setTitle("提示");
+			b.setMessage("无法复制到剪贴板！");
+			b.setPositiveButton("确定", null);
+			b.show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
